Saving a label sends its name exactly as typed, including any white space before or after it. A stray space from the keyboard or a paste therefore gives a label that looks identical to an existing one but has a different name. Space around a name should not count as part of it, both when adding and when renaming. Space between words must stay.

saveLable puts its label argument into the request body untouched, next to the id and a status of 0. Whatever the user leaves around the name becomes part of the name. The activity passes nameEt.getText().toString() straight in when a label is added, so one trailing space left by a keyboard suggestion is enough. With "Work " the body carries "Work ", and with "Work" it carries "Work". On screen the two are practically indistinguishable, yet as strings they differ, so a server that compares names exactly would probably keep both.

I want to clean the name in saveLable and not in each caller. Adding and renaming both go through this method and differ only in the id, which is empty for a new label, and the presenter calls it too. One place covers every path, and no caller has to remember the rule. The signature and the listener stay as they are, so existing calls compile unchanged.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, common with Chinese and Japanese input, and the no-break space U+00A0, common in pasted text, would both survive, and those are the hardest ones to notice. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Testing for either covers them all. I prefer a small index loop to String.strip(), which older Android versions may lack and which follows isWhitespace alone, so it would keep U+00A0. After this, "Work " and "Work" followed by U+3000 are both sent as "Work", while "To do" still goes out as "To do", because only the ends are examined.

Two inputs need care. A null label is handed on as null today, and the helper returns null for it, so that case does not turn into an exception. A name made only of spaces is now sent as an empty string, where today the spaces themselves are sent. I do not want to refuse it here: that would mean inventing an error code and a message in this method, and whether an empty name is acceptable is probably the server's decision. The loop bounds keep start from passing end, so such a name yields an empty substring safely.

A test should capture the request body and check the label property for a plain name, a name with ordinary spaces at both ends, one ending in U+3000, one starting with U+00A0, and one with an inner space that has to survive. It should run the padded case with an empty id and with a real one, since both adding and renaming matter. One thing still has to be checked in the activity: if the rename callback redraws the row from the typed text and not from the returned entity, the row would show the padded name until the next reload.

@@ -53,7 +53,9 @@
 
     public void saveLable(String label, String id, ISaveListener listener) {
         JsonObject params = new JsonObject();
-        params.addProperty("label", label);
+        // Space around the name is not part of it: "Work " and "Work" have to reach the server as
+        // the same name.
+        params.addProperty("label", withoutOuterSpace(label));
         // The activity sends an empty id when it adds a label and the label's id when it renames
         // one.
         params.addProperty("id", id);
@@ -70,6 +72,34 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts white space off both ends of a label name and leaves the space inside it alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), which come from some keyboards and from pasted text.
+     */
+    private static String withoutOuterSpace(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void deleteLabel(String labelId, IcommonListener listener) {
